Sorting map entries by key with sortKind 7 fails with a NumberFormatException as soon as one compared key is not a plain int: a text key, an empty key, or a number too large for an int. One odd key costs the whole list. Such lists should sort: whole numbers first in numeric order, whatever their size, then all other keys in plain string order. Lists of int keys must keep today's order, and a null key should still be rejected.

Case 7 hands both entry keys to Integer.parseInt and compares the results. That gives the numeric order the comment promises, 9 before 10, but it also makes the comparator partial: any key parseInt refuses turns a comparison into a NumberFormatException. Because the exception leaves compare, the sort itself aborts and the caller gets no list at all, however many good keys there are. The type of the keys is String, so nothing at this point guarantees that they are digits, let alone digits that fit in an int.

Two inputs show it. Comparing "9" with "default" throws today, since parseInt cannot read "default"; I want a negative result, so the number comes first. Comparing "3000000000" with "10" also throws today, although both are perfectly good whole numbers, because the first exceeds the int maximum of 2147483647; I want a positive result there. Comparing "9" with "10" is negative today and has to stay negative.

The tempting fix is to catch the exception and compare that one pair as strings. That is wrong, because it mixes two orders. With "9", "10" and "1a", numbers put "9" before "10", strings put "10" before "1a", and strings also put "1a" before "9", which is a cycle. A sort fed with that may return an arbitrary order or complain that the comparison contract is violated. Comparing everything as strings would be consistent but would lose 9 before 10, which is the whole point of this case. So I split keys into two groups: whole numbers compare by value, other keys compare as strings, and any number precedes any other key. Each group is ordered consistently and the groups never interleave, so the result is a proper ordering.

For the numeric value I take BigInteger rather than long. A long would only move the limit: a longer run of digits would drop into the text group and be ordered by its characters against other such keys. BigInteger has no such practical edge, and it signals unreadable text with the same NumberFormatException, which gives a clean way to tell the groups apart. It costs an import and slightly heavier parsing; the present code already parses both keys on every comparison, so the shape of the work does not change.

Some edges need care. An empty key is not a number, so it lands in the text group and comes first there. "7" and "07" are equal by value today and remain equal, as do signed forms such as "+7". A null key currently raises NumberFormatException, whereas BigInteger would raise NullPointerException, so I check for null explicitly and keep the exception type. Giving null a place in the order is a separate decision that I leave alone. The comment in this case says a non-numeric key throws, so it has to be rewritten along with the behaviour.

A test should sort "10", "default", "9", "3000000000" and "" and expect "9", "10", "3000000000", "", "default". It should also check the "9", "10", "1a" trio in several starting orders, and that a null key still throws NumberFormatException. The callers I know of use kinds 3, 4 and 5, so none of them is touched; whoever sorts with 7 probably passes int-like keys and sees the same order as before.

@@ -10,6 +10,7 @@
 
 import comparison.CharCompareKt;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -44,14 +45,39 @@
             case 6:
                 return CharCompareKt.compareValues(((MarketPair) o).getSymbol(), ((MarketPair) o1).getSymbol());
             case 7:
-                // Integer.parseInt makes keys compare as numbers, so 9 sorts before 10, while as
-                // strings 10 would come first; a non-numeric or null key throws
+                // Whole-number keys compare as numbers, so 9 sorts before 10, while as strings 10
+                // would come first; other keys follow them in string order. A null key throws
                 // NumberFormatException.
-                return CharCompareKt.compareValues(Integer.parseInt((String) ((Map.Entry) o).getKey()), Integer.parseInt((String) ((Map.Entry) o1).getKey()));
+                return compareEntryKeys((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
             default:
                 // Any sortKind above 7 is ktor's HttpCache comparator (newest cached response first):
                 // responseTime, with the arguments swapped.
                 return CharCompareKt.compareValues(((io.ktor.client.plugins.cache.storage.CachedResponseData) o1).getResponseTime(), ((io.ktor.client.plugins.cache.storage.CachedResponseData) o).getResponseTime());
         }
     }
+
+    private static int compareEntryKeys(String key, String key1) {
+        BigInteger number = parseWholeNumber(key);
+        BigInteger number1 = parseWholeNumber(key1);
+        if (number != null && number1 != null) {
+            return number.compareTo(number1);
+        }
+        if (number == null && number1 == null) {
+            return key.compareTo(key1);
+        }
+        // Numbers and other keys never interleave; mixing both orders would not be transitive.
+        return number != null ? -1 : 1;
+    }
+
+    // Returns null when the key is not a whole number.
+    private static BigInteger parseWholeNumber(String key) {
+        if (key == null) {
+            throw new NumberFormatException("Cannot parse null key");
+        }
+        try {
+            return new BigInteger(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
